The custom font check for the feed pages says yes as soon as an asset named fonts/custom-font.ttf can be opened and closed, whatever is inside it. An empty placeholder or a stray text file therefore counts as a shipped font, and the pages switch to a font that cannot load. In the other direction, a good font is reported as missing if closing the stream fails. The answer should be yes only when the asset starts like a real font file, in any common font format, and trouble while closing should not change it. Callers keep the same method.

isCustomFontEnabled promises to be true when the app ships the custom font the feed pages use. What it actually does is open fonts/custom-font.ttf, close the stream and return true. No byte is read, so the method really answers whether an asset of that name exists. The feed details fragment branches on this result, so a wrong yes probably makes a page ask for a font that cannot be loaded, when its normal styling would have been fine.

There is a second fault in the same few lines. The close call sits inside the try block, ahead of return true, and the catch for IOException returns false. If open succeeds and close throws, a font that is present is reported as absent. That is rare for an asset, but the failure says nothing about the font, and it should not decide the answer. Both faults come from the same cause: the method takes its answer from the stream operations instead of from the content.

Every font container in common use begins with a four byte signature, so I can settle the question by reading one big-endian int. DataInputStream.readInt does exactly that, and it throws EOFException when fewer than four bytes are available. EOFException is an IOException, so the existing catch already turns an empty or tiny file into false without a separate length check. Checking available() for a non-zero size would be shorter, but it would still accept any text file, and the size alone is not what the method promises.

The alternative of building a Typeface from the asset is tempting because it exercises a real font parser. I decide against it: it loads the whole font just to answer a yes or no question, its behaviour on bad input differs between Android versions, and the feed pages may well be rendered by something other than Typeface. A signature check is cheap and gives the same answer on every version of the platform.

I have to be careful not to turn off a font that works today. The asset name ends in ttf, but nothing forces the content to be plain TrueType, and a renderer usually looks at the bytes, not the name. So besides 0x00010000 I accept the OTTO signature for OpenType with CFF outlines, the older true tag, the ttcf collection tag, and the two web font tags wOFF and wOF2. An asset that starts with anything else is very unlikely to be usable as a font.

Some concrete inputs make the difference clear. With a zero byte custom-font.ttf, the present lines open it, close it and return true; with the new ones readInt hits the end of the stream and the result is false. With a text file starting with "vers", the present result is again true, while the new code reads 0x76657273, matches no signature and returns false. A regular TrueType file starts with the bytes 00 01 00 00, which read as 0x00010000, so it is true before and after. A missing asset still fails in open and still gives false.

Reading puts a call that can throw between open and close, so closing has to move to a finally block, otherwise a short file would leave the stream open. The stream variable starts as null because open itself may fail, and the small closing helper allows for that. It swallows an IOException from close, because by then the four bytes have already been judged. That also removes the second fault. A failure during the read itself still yields false, which I think is right, since a font that cannot be read is of no use to the page.

The check stays shallow on purpose: a file with a valid signature and a damaged body is still accepted, and only a full parse would catch that. The method's comment needs to state the new condition. A test should pin down an empty asset, one of three bytes, a text file, one asset for each accepted signature, a missing asset, and a stream that delivers a good signature and then throws on close, which must still give true.

@@ -11,6 +11,7 @@
 import com.ralsavia.reader.model.issue.IssueStatus;
 import com.ralsavia.reader.util.AppUtils;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -20,18 +21,31 @@
  */
 public final class ButtonStateHelper {
 
+    private static final String CUSTOM_FONT_ASSET = "fonts/custom-font.ttf";
+
+    // The first four bytes of the font formats, read as a big-endian int.
+    private static final int FONT_TRUETYPE = 0x00010000;
+    private static final int FONT_TRUETYPE_TAG = 0x74727565; // "true"
+    private static final int FONT_OPENTYPE_CFF = 0x4F54544F; // "OTTO"
+    private static final int FONT_COLLECTION = 0x74746366; // "ttcf"
+    private static final int FONT_WOFF = 0x774F4646; // "wOFF"
+    private static final int FONT_WOFF2 = 0x774F4632; // "wOF2"
+
     public static String formatDate(Context context, Date date) {
         return DateFormat.getMediumDateFormat(context).format(date);
     }
 
-    /** True when the app ships the custom font the feed pages use. */
+    /** True when the app ships the custom font the feed pages use, and the asset starts like a font file. */
     public static boolean isCustomFontEnabled(Context context) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open("fonts/custom-font.ttf");
-            in.close();
-            return true;
+            in = context.getAssets().open(CUSTOM_FONT_ASSET);
+            return isFontSignature(new DataInputStream(in).readInt());
         } catch (IOException e) {
+            // Missing, unreadable or shorter than a signature.
             return false;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -68,4 +82,23 @@
     public static String getAppKey(Context context) {
         return new AppConfiguration2(context, AppUtils.getConfigurationSource(context)).getNewsstandAppKey();
     }
+
+    private static boolean isFontSignature(int signature) {
+        return signature == FONT_TRUETYPE
+                || signature == FONT_TRUETYPE_TAG
+                || signature == FONT_OPENTYPE_CFF
+                || signature == FONT_COLLECTION
+                || signature == FONT_WOFF
+                || signature == FONT_WOFF2;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The content is already read; a failed close does not change the answer.
+            }
+        }
+    }
 }
